The allowance overview only ever shows the first item of a loaded result, even when the result carries several. Let the screen pick another item by position and learn which one is shown, without a new load or a tracking report for the switch. Until something is picked, the first item is shown as today. A reload keeps the picked position if the new result still has it, otherwise it returns to the first, and its success report describes the item shown. A result with no items currently breaks the flow after Loading; it should end in the error state and be tracked as unavailable.

The result of a load is a domain model with an items collection, yet everything after the load is tied to its first entry. updateData passes allowanceData.items[0] to the mapper, and trackTapAllowanceView reads the allowances of the same items[0]. The whole model does go out through allowanceDomainModel, so a screen can tell that more items exist, but this class gives it no way to have one of the others mapped and published as a UI state. That is the gap to close.

The same indexing has a second consequence. If the result is a success with an empty items collection, updateData posts the domain model and then fails on items[0] with an index exception. Loading has been posted by then and neither Success nor Error follows it, so an observer is left on Loading at best; what happens to the exception itself depends on how the base class sets up launch. Since I am replacing the fixed index anyway, the empty case needs a defined answer.

The main design choice is when to map. One option is to keep the domain model and map the picked item on demand. But updateData is a suspend function that calls getCountry(), so a switch would probably need its own coroutine, and two quick switches could then finish in the wrong order and leave the earlier choice on screen. Mapping every item once, as the result arrives, avoids that. The mapped models sit in a list, and switching is a plain lookup followed by postValue.

The cost of mapping up front is small, because the items are already in memory and the country is fetched once for all of them. There is one difference to keep in mind: a mapper that throws on a later item would now stop the first one from being shown too. The mapper takes an item, a country and a language, and probably treats each item alike, but it is worth checking that it has no special expectation of the first entry.

For the public surface I want one method, selectAllowanceItem, and one observable, selectedItemPosition, in the same read-only LiveData style as the existing fields. A position is enough as a key, because the domain model already exposes the items in order and I know of no identifier on them that I could rely on. I keep the position in a private field as well, since postValue delivers later and reading the LiveData back right after posting could return the old value. Both private fields are marked volatile, because the use of postValue suggests that the coroutine may run off the main thread.

Stale data needs care around a reload. If the old mapped list stayed in place, picking an item while a load is running would put a Success with old content over the Loading state. So loadAllowanceOverview empties the list before it launches. From then until the next successful result, a pick finds no valid position and is ignored, and the same holds after a failed load, when the Error state should stay on screen. Picking the item that is already selected does nothing either, nor does a negative position or one past the end.

The picked position itself survives a reload, because someone who refreshes while looking at the second item expects to stay on it. If the new result is shorter and no longer reaches that position, it falls back to 0. This works by position and not by identity, so a result that comes back in a different order would show whatever now stands there. I accept that, as the order probably stays stable between loads.

Take a result with two items, A and B. Under the present lines the state goes from Loading to Success with A, and B can never appear. Under the new lines the load ends the same way, with position 0 published alongside. Calling selectAllowanceItem(1) then posts position 1 and Success with B, with no second call to the use case. A reload that returns A and B again shows B, while a reload that returns only A resets to position 0 and shows A.

Now take a success with no items. Today the flow throws at items[0] after Loading. With the new lines the mapped list is empty, the selection becomes 0, the lookup gives null and the state becomes Error. The tracking call finds no item at position 0, treats its allowances as an empty list and so reports UNAVAILABLE, which is the status the method already documents for an empty allowance list. I prefer that to the ERROR status, because the request itself succeeded and there is no message to attach.

On tracking, a successful load should describe the item the user sees, so trackTapAllowanceView takes the position and reads the allowances from there. For a screen that never picks anything the position is always 0, and a non-empty result is therefore reported from the same item as before. Switching does not track. The report belongs to the outcome of a load, and sending it again for every switch would inflate the numbers with events that never involved a request.

Existing users are not disturbed. AllowanceOverviewActivity obtains this class through ViewModelProvider, and the factory passes five constructor arguments, which remain exactly what the constructor takes. The two current LiveData fields keep their names and types. The comments that speak of the first item or of both public fields do become wrong, so the header and the affected KDoc blocks have to be brought in line with the selection.

Tests should pin the default first, with several items giving Success with the first one and position 0. Next come a valid pick, which must neither call the use case again nor track, and picks that are out of range, made during a load or made after an error, all of which must leave the state alone. The reload cases need both a kept position and a fallback, with the tracked status taken from the item shown. Finally, an empty items collection must end in Error and be reported as UNAVAILABLE.

@@ -3,8 +3,9 @@
  * raw domain model and as a UI state, and reports each outcome to trackingManager.
  * loadAllowanceOverview drives the flow. It posts Loading, then on success hands the result to
  * updateData and then to trackTapAllowanceView, and on error posts an Error state and tracks the
- * message. Both public fields are exposed as read-only LiveData and are written only here, through
- * mutable() and postValue.
+ * message. selectAllowanceItem switches the UI state between the items of the last result without
+ * loading again. The public fields are exposed as read-only LiveData and are written only here,
+ * through mutable() and postValue.
  */
 package com.telvinor.android.core.allowanceoverview
 
@@ -37,15 +38,30 @@
 ) : BaseViewModel(countryRepository, languageRepository, dispatchers) {
 
     /**
-     * Observed UI state: Loading, then either Success with the first item mapped for display, or
-     * Error.
+     * Observed UI state: Loading, then either Success with the selected item mapped for display,
+     * or Error. The first item is selected until selectAllowanceItem picks another, and a result
+     * without items gives Error.
      */
     val allowanceUiModel: LiveData<UiState<AllowanceOverviewItemUiModel>> =
         MutableLiveData()
     val allowanceDomainModel: LiveData<AllowanceOverviewItemsDomainModel> =
         MutableLiveData()
 
+    /**
+     * Position, among the domain model's items, of the item last shown by allowanceUiModel.
+     */
+    val selectedItemPosition: LiveData<Int> =
+        MutableLiveData()
+
+    // The last result mapped for display, empty while loading and after an error.
+    @Volatile
+    private var itemUiModels: List<AllowanceOverviewItemUiModel> = emptyList()
+
+    @Volatile
+    private var selectedPosition = 0
+
     fun loadAllowanceOverview() {
+        itemUiModels = emptyList()
         launch {
             allowanceUiModel.mutable().postValue(UiState.Loading())
             val result = getAllowanceOverview.execute("")
@@ -53,7 +69,7 @@
                 is Result.Success -> {
                     val allowanceData = result.value
                     updateData(allowanceData)
-                    trackTapAllowanceView(allowanceData)
+                    trackTapAllowanceView(allowanceData, selectedPosition)
                 }
                 is Result.Error -> {
                     allowanceUiModel.mutable().postValue(UiState.Error())
@@ -69,11 +85,26 @@
     }
 
     /**
-     * The status is SUCCESS only when the first allowance is available; an empty list or an
-     * unavailable first entry gives UNAVAILABLE.
+     * Shows the item at the given position of the last result, without loading or tracking again.
+     * Ignored when that item is already selected or the last result has no such position.
      */
-    private fun trackTapAllowanceView(allowanceData: AllowanceOverviewItemsDomainModel) {
-        val allowances = allowanceData.items[0].allowances
+    fun selectAllowanceItem(position: Int) {
+        if (position == selectedPosition || position !in itemUiModels.indices) {
+            return
+        }
+        selectedPosition = position
+        postSelectedItem()
+    }
+
+    /**
+     * Reports the item at the given position. The status is SUCCESS only when its first allowance
+     * is available; a missing item, an empty list or an unavailable first entry gives UNAVAILABLE.
+     */
+    private fun trackTapAllowanceView(
+        allowanceData: AllowanceOverviewItemsDomainModel,
+        position: Int
+    ) {
+        val allowances = allowanceData.items.getOrNull(position)?.allowances.orEmpty()
         trackingManager.trackTapAllowanceView(
             tapStatus = if (allowances.firstOrNull()?.isAvailable == true) {
                 AllowanceStatus.SUCCESS.value
@@ -95,20 +126,32 @@
     }
 
     /**
-     * Posts the domain model first, then the mapped UI state for the first item, using the country
-     * from getCountry() and the current language.
+     * Posts the domain model first, then maps every item, using the country from getCountry() and
+     * the current language, and posts the selected one. A selected position that the new result
+     * does not have falls back to the first item.
      */
     private suspend fun updateData(allowanceData: AllowanceOverviewItemsDomainModel) {
         allowanceDomainModel.mutable().postValue(allowanceData)
 
-        allowanceUiModel.mutable().postValue(
-            UiState.Success(
-                allowanceOverviewUiMapper.mapFromDomain(
-                    allowanceData.items[0],
-                    getCountry(),
-                    language
-                )
-            )
-        )
+        val country = getCountry()
+        val uiModels = allowanceData.items.map {
+            allowanceOverviewUiMapper.mapFromDomain(it, country, language)
+        }
+        if (selectedPosition !in uiModels.indices) {
+            selectedPosition = 0
+        }
+        itemUiModels = uiModels
+        postSelectedItem()
+    }
+
+    private fun postSelectedItem() {
+        val position = selectedPosition
+        val uiModel = itemUiModels.getOrNull(position)
+        if (uiModel == null) {
+            allowanceUiModel.mutable().postValue(UiState.Error())
+        } else {
+            selectedItemPosition.mutable().postValue(position)
+            allowanceUiModel.mutable().postValue(UiState.Success(uiModel))
+        }
     }
 }
